Event names that Firebase Analytics does not accept still go out from Tracking as they are. The cleanup removes emojis and spaces, but a name can still contain a hyphen or dot, start with a digit, exceed 40 characters, or be empty when it was only an emoji. Such events never show up properly in reports.

Every event should go out under an acceptable name: illegal characters become underscores, leading underscores go, a leading digit gets a textual prefix, and overlong names are cut. If nothing usable remains, skip the event and say so in Logcat. Names that are already valid must stay exactly the same.

The name cleanup in Tracking deals with emojis, surrounding whitespace, spaces and double underscores, and then treats the result as a finished event name. Firebase Analytics asks for more than that: an event name has 1 to 40 letters, digits or underscores, and it starts with a letter. Nothing in the present chains of trim and replace checks any of those conditions, so an unacceptable name reaches the SDK and the event is lost from the reports under that name.

The inputs are ordinary strings, so this can easily happen. EventLogger forwards whatever name it receives to the one-argument and bundle forms of logEvent, and BaseFragment passes the result of screenName() to logScreen. Constant-like names such as the "hit_5_1" that ChooseThemeQiblaFragment sends are fine. A name written as a label, with punctuation or a leading number, is not. An emoji-only name is the extreme case, because the cleanup itself turns it into an empty string.

Two values show the difference. "map-zoom" passes through the present chain untouched and is used as "map-zoom", where the hyphen is illegal; afterwards it becomes "map_zoom". "360 view" becomes "360_view" today, which starts with a digit; afterwards it becomes "event_360_view". A name consisting of one emoji is "" today, and afterwards the event is skipped with a line in Logcat that says no usable name was left.

I put the rules in one private function, toValidEventName, and run it on the result of the existing cleanup. It would be tempting to merge the chains into one as well, but they do not agree: logParams collapses "__" before it replaces spaces, while the two logEvent forms with eventName do it afterwards. For "a _b" the first order gives "a__b" and the second gives "a_b". Both are legal names, so unifying them would rename events that already work and split their history. Each chain therefore keeps its order, and the new function only takes over from there.

For the rules themselves I prefer repairing a name to rejecting it, since a slightly altered event is more useful than a missing one. A leading digit gets "event_" in front instead of being removed, because otherwise "1_open" and "2_open" would both turn into "open". Leading underscores are dropped, as they carry no meaning of their own. Letters are tested with isLetter and isLetterOrDigit, not with an ASCII range, so an accented name that is legal now is not rewritten. The cut to 40 characters comes last, so that it also covers the prefix.

The function has to sit where events are actually sent: the one-argument logEvent, the bundle logEvent and logParams. The three-argument logEvent and logScreen go through logParams, so they are covered without a change of their own. In logParams the early return comes before ParametersBuilder is created, so a skipped event never runs the caller's block; the KDoc there should say so. Because firstFix holds the repaired name, the trace lines in these three methods print what is really sent.

Some limits remain. Two long names that share their first 40 characters end up as the same event, and so do names that differ only in punctuation, such as "a-b" and "a.b". That is acceptable, because none of those names is valid today. I leave parameter keys and values alone, and I also leave out the prefixes that Firebase reserves for itself, since rewriting those is a separate decision.

A test should first pin down that valid names come out unchanged, including "hit_5_1" and a name of exactly 40 characters. Then it should check that 41 characters are cut to 40, that "map-zoom" and "360 view" give the results above, and that "_open" gives "open". Finally, an emoji-only name, a blank name and "---" should send nothing, and for logParams the block should not run. The differing results for "a _b" deserve a case too, so that nobody merges the two orders by accident.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Analytics with name cleanup and Logcat tracing: each logging method strips emojis
  * from the name, trims it, turns spaces into underscores, prints the name and parameters, then
- * sends the event. logParams is the shared path for parameterized events, used by the
+ * sends the event. The cleaned name is first fitted to the Firebase Analytics naming rules by
+ * toValidEventName, and an event whose name has nothing usable left is skipped.
+ * logParams is the shared path for parameterized events, used by the
  * three-argument logEvent and by logScreen. Screen tracking depends on shared mutable state:
  * logScreen sets currentNameScreen and compares it with lastNameScreen, which only setLastScreen
  * advances, so setLastScreen must follow logScreen for the next screen to report the right
@@ -46,8 +48,9 @@
      */
     fun logEvent(eventName: String) {
         logLine()
-        val firstFix = EmojiParser.removeAllEmojis(eventName).trim().replace(" ", "_")
+        val cleanName = EmojiParser.removeAllEmojis(eventName).trim().replace(" ", "_")
             .trim().replace("__", "_")
+        val firstFix = toValidEventName(cleanName) ?: return
         Log.e("Tracking", "logEvent: $firstFix")
         Log.e("Tracking", "        |")
         Log.e("Tracking", "        |")
@@ -60,8 +63,9 @@
      */
     fun logEvent(eventName: String, bundle: Bundle) {
         logLine()
-        val firstFix = EmojiParser.removeAllEmojis(eventName).trim().replace(" ", "_")
+        val cleanName = EmojiParser.removeAllEmojis(eventName).trim().replace(" ", "_")
             .trim().replace("__", "_")
+        val firstFix = toValidEventName(cleanName) ?: return
         Log.e("Tracking", "logEvent: $firstFix")
         bundle.keySet().forEach {
             Log.e("Tracking", "param: [$it = ${bundle[it]}]")
@@ -74,11 +78,13 @@
 
     /**
      * Applies block to a fresh ParametersBuilder, prints every key and value of the resulting
-     * Bundle, and sends it. The arrow lines print only after the send.
+     * Bundle, and sends it. The arrow lines print only after the send. When the name has nothing
+     * usable left, block is not applied and nothing is sent.
      */
     fun logParams(trackingName: String, block: ParametersBuilder.() -> Unit) {
         logLine()
-        val firstFix = EmojiParser.removeAllEmojis(trackingName).trim().replace("__","_").replace(" ","_")
+        val cleanName = EmojiParser.removeAllEmojis(trackingName).trim().replace("__","_").replace(" ","_")
+        val firstFix = toValidEventName(cleanName) ?: return
         Log.e("Tracking", "logParams: $firstFix")
         logger.logEvent(
             firstFix,ParametersBuilder().apply(block).bundle.apply {
@@ -137,6 +143,26 @@
     }
 
 
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
+    /**
+     * Firebase Analytics takes event names of 1 to 40 letters, digits and underscores that start
+     * with a letter. Other characters become underscores, leading underscores are dropped, a name
+     * that then starts with a digit gets "event_" in front, and the end is cut at 40 characters.
+     * A name that already fits comes back unchanged. Returns null when no letter or digit is left.
+     */
+    private fun toValidEventName(cleanName: String): String? {
+        val allowed = cleanName.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+            .trimStart('_')
+        if (allowed.isEmpty()) {
+            Log.e("Tracking", "event skipped, no usable name in: [$cleanName]")
+            return null
+        }
+        // A prefix keeps "1_open" and "2_open" apart, which dropping the digit would not.
+        val named = if (allowed.first().isLetter()) allowed else "event_$allowed"
+        return named.take(MAX_EVENT_NAME_LENGTH)
+    }
+
     private fun logLine() {
         // Prints the separator only after more than 5000 ms without a call. The timestamp updates
         // on every call, so calls at 0, 4000 and 8000 ms print it only on the first.
